A `DialogBtn` that is disabled does not look disabled. Its label is painted in exactly the same colour as on an active button, and when the button has a dark background the background hardly changes either, because it is only made darker still. Users then click a button that does nothing and cannot tell why. A disabled button should be recognisable at a glance: its label should be visibly weaker than the active one, and a dark background should shift noticeably too. Enabled buttons, and the disabled background of light buttons, should look as they do today.

The disabled look of `DialogBtn` rests entirely on one argument today. `ButtonDefaults.buttonColors` receives the background, the label colour and a `disabledBackgroundColor` that is the background with red, green, blue and alpha each multiplied by 0.8. Nothing is said about the disabled content colour, and the `RSLabel` inside the button gets `color = labelColor` whatever the state is.

That second point is the main fault. Even if the button colours carried a good disabled content colour, the label is handed an explicit colour, and an explicit colour normally wins over whatever the surrounding button provides. So the text of a disabled button is as strong as that of an active one, and the whole signal has to come from the background.

For the default white background the signal exists but is modest: (1, 1, 1, 1) becomes (0.8, 0.8, 0.8, 0.8), which reads as a slightly greyer button with fully active text. For a dark background it nearly vanishes. Multiplying a small number by 0.8 moves it very little, and black multiplied by anything is still black. Only the reduced alpha changes something there, and that depends on what lies beneath the button.

Take a background of 0xFF222222 with a white label. Each channel is about 0.133, and the present lines turn it into about 0.107 at alpha 0.8. Over a black surface that shows as about 0.085, so the button gets a touch darker while its label stays pure white. Over a white surface the translucency lifts it to about 0.285, which helps by accident rather than by design.

I want the background to move in the direction where there is room. Light and medium colours keep the present scaling, so their result is the same as now. For dark colours I scale by the same 0.8 and then add the missing 0.2, which is the same as moving each channel a fifth of the way to white. The 0xFF222222 example then becomes about 0.307 at alpha 0.8, which shows as about 0.245 over black and about 0.445 over white. Both are clearly apart from the original 0.133.

To decide what counts as dark I use `luminance()` from Compose's graphics package instead of averaging the channels. It weighs them by perceived brightness, so saturated blue, at about 0.07, is treated as dark, while a strong green is not. The limit of 0.1 is deliberately low: it corresponds to a grey with channels of roughly 0.35. A higher limit would also flip medium colours, such as a typical red, from darkening to lightening, and I have no reason to alter those. The comparison is strict, so a colour exactly at the limit keeps the old scaling.

For the label I halve the alpha and leave its hue alone. With a label of 0xFF666666 on the default white button over a white surface, the disabled background shows as about 0.84. The label shows as 0.4 today, and with half alpha it lands near 0.62. That is plainly weaker yet still readable. The white label on the dark example, over black, drops from 1 to about 0.62. Because the label fades towards whatever is behind it, the same rule works for dark text on light buttons and light text on dark ones, with no second case distinction.

An alternative is to pass nothing to `RSLabel` and let it pick up the button's content colour. That depends on how `RSLabel` treats a missing colour and on whether `RSButton` forwards its colours to the content, and both would have to be checked first. Choosing the colour here and passing it explicitly keeps the label under the control of the function that knows the state. I still fill in `disabledContentColor` with the same value, so that anything in the button that does follow the content colour agrees with the text.

Another option is to fade the whole button with an alpha modifier. It would be shorter, but it would stack on top of the alpha scaling already in the background and so change the light buttons, which are supposed to keep their disabled shade. It would also do less for a dark button on a dark surface, since fading towards a similar colour is hardly visible.

A few edge cases deserve a thought. A fully transparent background keeps alpha 0 and stays invisible when disabled, so there the label alone carries the signal, which it now does. A label that is already translucent is halved from its own alpha rather than set to a fixed one, so it never becomes stronger by being disabled. The lightened channels cannot run past 1, because a channel of 1 gives 0.8 plus 0.2; pure blue therefore turns into (0.2, 0.2, 1) instead of the present (0, 0, 0.8). The darkness check looks only at the colour channels and ignores alpha, so a very faint black tint counts as dark, but at such low alpha the difference is barely noticeable.

The signature of `DialogBtn` does not change, so callers compile as before. What they notice is limited to disabled buttons: a weaker label everywhere, and a lighter background where it used to be a darker one on dark buttons. When `enabled` is true the label receives `labelColor` itself. The comment about every channel being scaled to 80 % would no longer hold in all cases, so it has to be reworded, while the white example in the function's documentation stays true and only needs the dark case and the label beside it.

A test should pin the two colour rules rather than pixels. White must still give 0.8 in all four channels, black must give 0.2 in red, green and blue at alpha 0.8, and an opaque label must come out at alpha 0.5 with its hue intact. Allow a small tolerance, since sRGB colours are stored with eight bits per channel. One rendering check of an enabled and a disabled button with the same colours would confirm that the label really follows the state, including that `RSLabel` honours the alpha it is given, which I expect but have to verify.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +42,21 @@
  * gray.
  */
 val colorContent = Color(0xFFf4f5f5).copy(alpha = 100 / 255f)
+
+/**
+ * Factor applied to the channels of a button's background when the button is disabled.
+ */
+private const val DISABLED_BACKGROUND_FACTOR = 0.8F
+
+/**
+ * Factor applied to the alpha of a button's label when the button is disabled.
+ */
+private const val DISABLED_LABEL_FACTOR = 0.5F
+
+/**
+ * Backgrounds with a luminance below this are too dark for further darkening to be noticed.
+ */
+private const val DARK_BACKGROUND_LUMINANCE = 0.1F
 
 @Composable
 fun RSHintDialog(
@@ -73,8 +89,11 @@
 }
 
 /**
+ * A disabled button shows a weaker label and a shifted background.
+ *
  * For example, the default white background (1, 1, 1, 1) becomes (0.8, 0.8, 0.8, 0.8) when
- * disabled, a gray that is slightly translucent.
+ * disabled, a gray that is slightly translucent. A dark background is lightened instead, so
+ * black (0, 0, 0, 1) becomes (0.2, 0.2, 0.2, 0.8). The label keeps its hue at half its alpha.
  */
 @Composable
 fun DialogBtn(
@@ -86,17 +105,19 @@
     size: DpSize = DpSize(56.dp, 25.dp)
 ) {
 
-    // Disabled background is the normal one with every channel scaled to 80 %
+    val disabledLabelColor = disabledLabelOf(labelColor)
+
+    // Both disabled colors are derived from the normal ones, so custom colors need no extra
+    // arguments.
     val buttonColor = ButtonDefaults.buttonColors(
         backgroundColor,
         labelColor,
-        disabledBackgroundColor = backgroundColor.copy(
-            alpha = backgroundColor.alpha * 0.8F,
-            red = backgroundColor.red * 0.8F,
-            green = backgroundColor.green * 0.8F,
-            blue = backgroundColor.blue * 0.8F
-        )
+        disabledBackgroundColor = disabledBackgroundOf(backgroundColor),
+        disabledContentColor = disabledLabelColor
     )
+
+    // The label is given its color explicitly, so it has to follow the enabled state itself.
+    val currentLabelColor = if (enabled) labelColor else disabledLabelColor
 
     // Zero content padding lets the 12 sp label fit inside the default 56 × 25 dp size without
     // being squeezed.
@@ -111,11 +132,38 @@
         RSLabel(
             text = label,
             fontSize = 12.sp,
-            color = labelColor,
+            color = currentLabelColor,
             fontWeight = FontWeight.Normal,
         )
     }
 }
+
+/**
+ * Light and medium colors have every channel scaled down. Dark colors are moved towards white by
+ * the same share, since scaling them down would leave them almost unchanged. The alpha is scaled
+ * down in both cases.
+ */
+private fun disabledBackgroundOf(color: Color): Color {
+    val isDark = color.luminance() < DARK_BACKGROUND_LUMINANCE
+
+    fun shift(channel: Float): Float {
+        val scaled = channel * DISABLED_BACKGROUND_FACTOR
+        return if (isDark) scaled + (1F - DISABLED_BACKGROUND_FACTOR) else scaled
+    }
+
+    return color.copy(
+        alpha = color.alpha * DISABLED_BACKGROUND_FACTOR,
+        red = shift(color.red),
+        green = shift(color.green),
+        blue = shift(color.blue)
+    )
+}
+
+/**
+ * Only the alpha is reduced, so the label fades towards whatever background lies behind it.
+ */
+private fun disabledLabelOf(color: Color): Color =
+    color.copy(alpha = color.alpha * DISABLED_LABEL_FACTOR)
 
 /**
  * Clicking the button sets dialogShown, which composes the dialog. Either choice or a close
